Search results always highlight matched keywords in one fixed orange, written into the adapter. Screens that use a different theme or accent colour cannot change it. The adapter should let its owner pick the highlight colour, either when creating it or later, and visible rows should update when it changes. Existing callers must keep getting the current orange by default.

Today the highlight markup is a pair of private static final strings. The opening one, html_first, has the colour #F85208 baked in. getView replaces every <tag> in a title, salon title or content with html_first and every </tag> with html_end, then renders the text through Html.fromHtml. The colour is decided at compile time, so the screen that owns the adapter has no say in how matches look. This is the one visual choice the adapter makes that is not driven by the SearchInfo data or the layout.

The smallest sound approach is to make html_first a per-instance field instead of a static constant, built from an int colour. getView already refers to html_first by name in all three replace calls, so its binding code picks up the new value without any change. I could instead pass the colour into each replace, or pull the replace-and-render steps into a helper. That would touch the content, title and salon title branches separately for no gain, since the markup string is the only thing that varies. I keep html_end as a static constant because the closing tags do not depend on the colour.

For the public surface, I add a constructor that takes the colour, plus a setHighlightColor method for changes after creation. The existing one-argument constructor stays, and SearchFragment2 keeps calling it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new markup. The constructor does not notify, because nothing is attached to the adapter yet. Both go through one private static helper that formats the colour with "#%06X" after masking with 0xFFFFFF. The mask matters: Android colour ints usually carry alpha, and an int like 0xFF3366CC would otherwise print as eight digits. The font color attribute that Html.fromHtml reads takes only RGB, so the alpha is dropped on purpose. Hex formatting of an integer is not localised, so the output is stable in any locale.

The default is kept as the int 0xF85208. The helper turns it into exactly "#F85208", so the markup for existing callers is character-for-character what the old constant held: <span ><font color="#F85208">. With the default, "a<tag>b</tag>" still becomes "a<span ><font color=\"#F85208\">b</font></span>". After setHighlightColor(0xFF3366CC), the same input becomes "a<span ><font color=\"#3366CC\">b</font></span>" and the "b" renders in blue. Rows that are not on screen pick up the change naturally on their next bind.

A test should pin down three things. The default markup still equals the old literal. An ARGB int with full alpha yields a six-digit RGB string. Small values keep their leading zeros, so 0x0000FF gives "#0000FF". The comment above the markup fields does not say how the colour is chosen, so I extend it to say the colour has a default and can be changed.

@@ -49,14 +49,33 @@
 
     /**
      * Replaces the <tag> and </tag> markers in titles and content, so Html.fromHtml renders the
-     * text between them in the highlight color.
-     */
-    private static final String html_first="<span ><font color=\"#F85208\">";
+     * text between them in the highlight color. The color defaults to #F85208 and can be set per
+     * adapter; its alpha is dropped because the font color attribute only takes RGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xF85208;
+    private String html_first=highlightStart(DEFAULT_HIGHLIGHT_COLOR);
     private static final String html_end="</font></span>";
+
+    private static String highlightStart(int color) {
+        return "<span ><font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">";
+    }
+
+    /**
+     * Changes the keyword highlight color and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        html_first = highlightStart(color);
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    public SearchResultAdapter(Context context, int highlightColor) {
+        this(context);
+        html_first = highlightStart(highlightColor);
     }
 
     @Override
